When the user picks a different city on the community selection screen, only that city's districts are requested. The district label keeps showing the old city's district and the list keeps that district's communities. A user can tap a community from the previous city and have it stored while the header names the new city. After a city change, the screen should clear the stale district and communities. It should then show the new city's first district and its communities until the user picks another district. Re-picking the city already shown should change nothing.

The screen has three levels: a city label in `city`, a district label in `comm`, and the community list backed by `mList`. Picking a city or a district goes through CommonSelectActivity, and `onActivityResult` handles the answer. For SELECT_CITY it sets `city` and calls `mViewModel.getDistrict(result)`, and that is all it does. The comment there says so: a new city reloads only its districts, and the community list keeps the old district's entries until a district is chosen. The `districtList` observer only refills `mCommList`. Nothing downstream of a city change touches `comm` or `mList`.

So after a city change the screen shows a mix of two cities. Take the defaults that `initView` sets and `onCreate` loads: city 武汉市, district 东湖高新区, and that district's communities. Suppose the user now picks 宜昌市 and the district list answers with 西陵区 first. Today the header reads 宜昌市, the district label still reads 东湖高新区, and every row is still a 东湖高新区 community. A tap on one of those rows runs `onItemClick`, which stores that community with `SpUtil.setCommunity`. Then, depending on the flags, it signs in, opens the main screen, or calls `savePick`, which sends the community to the server for a signed-in user. The user gets a community from a city they just moved away from, and nothing on the screen hints at it.

I want the district to follow the city. When a new city is chosen, the old district label and its communities go away at once. When the new city's district list arrives, its first district is shown and its communities are loaded, just as if the user had picked it. With the example above, the header reads 宜昌市 and the district label is briefly empty while the districts load. Then the label reads 西陵区 and `getComm("西陵区", null)` refills the list. If the user then opens the district picker and chooses something else, that choice wins as it does today.

The auto-pick has to happen only after a city change. The same observer also receives the answer to the `getDistrict("武汉市")` call in `onCreate`. That first answer must not replace the 东湖高新区 default, which `onCreate` loads on purpose to match the label. So I keep a private boolean that `onActivityResult` sets when a new city is chosen and clears when a district is picked by hand. The `districtList` observer auto-picks only while it is set. It starts false, so the startup load behaves exactly as now.

I considered moving the auto-pick into the SELECT_CITY branch itself. The district names only exist once the observer fires, though, so the branch has nothing to pick from. I also considered clearing the flag right after the first auto-pick. But if the user changes city twice in quick succession, two district answers come back. Keeping the flag set until a manual district pick means each answer re-picks, and the last answer decides. That matches the city the header shows, as long as the answers arrive in request order, which is probably the case for these calls. The cost is that a later district answer would re-pick even after the first one did. District lists only arrive because of `getDistrict` calls, and the only one after startup is the city branch, so that never happens without a new city.

The district pick and the auto-pick both set `comm` and call `getComm(district, null)`. I pull those two lines into one small private helper so the manual and automatic paths load communities the same way. A second helper empties the district: it sets `comm` to null, clears `mList` and notifies the adapter. The city branch calls it immediately. The observer calls it too when a city answers with no districts at all. In that case the screen ends up with the new city, no district and no rows, rather than the old district's rows. The binding observes `comm`, so setting it to null redraws the label as empty.

In the city branch I also clear `mCommList` along with the district. Otherwise `selectComm` would offer the previous city's districts between the city pick and the district answer. Picking one of those would load communities for a district that does not belong to the shown city. With the list emptied, `selectComm` offers an empty list until the answer arrives. Its javadoc already says the list is empty before `districtList` emits, and I extend it to name the city-change case.

Re-picking the city that is already shown should leave everything alone. Without a guard, choosing 武汉市 again would drop the 东湖高新区 label and list and jump to the first Wuhan district. I compare the result with `city.get()` and return early when they are equal. I write the comparison as `result != null && result.equals(city.get())`. A null result then still follows today's path of setting the city and requesting districts, instead of throwing. The early return sits after `super.onActivityResult`, so nothing else in the method is skipped.

The district branch changes only in that it clears the flag before calling the helper. The helper does exactly what the two lines there did before: set `comm` and call `getComm(result, null)`. A district picked by hand stays put even if a district answer for the city is still outstanding. The cancelled-result guard around both branches stays as it is, so backing out of either picker still changes nothing.

Several comments become false and need mending. The one in the city branch says the community list keeps the old entries until a district is chosen. The class header describes city changes only as reloading the next level. I rewrite the first and add a sentence to the second. The comment on the three loads in `onCreate` is still right, because the startup path is untouched.

Nothing a caller relies on moves. `open`, `searchComm`, `selectCity`, `selectComm`, `onBackPressed`, `city`, `comm` and `adapter` keep their names and signatures. The binding and the other screens use only those. `onItemClick`, `savePick` and the event handler are unchanged. They can still be reached with a community from a district the header does not show only through the race described next.

One race stays. If the community answer for the old district comes back after the city change, the `communityList` observer would refill the list with those rows. That needs the old district's request to still be in flight when the user has already opened and answered the city picker, which is unlikely. The next `getComm` from the auto-pick would overwrite it anyway.

A test should pin down four things. First, startup: a district answer while no city change has happened leaves `comm` at 东湖高新区 and makes no `getComm` call beyond the one in `onCreate`. Second, after a new city result, `comm` is null, `mList` and `mCommList` are empty, and the next district answer sets `comm` to its first entry and requests that district's communities. Third, a city with no districts leaves `comm` null and the list empty. Fourth, a hand-picked district after a city change is not replaced by a later district answer, and choosing the current city again changes neither label nor list.

@@ -2,7 +2,9 @@
  * Lets the user narrow down by city and then district, and pick a community from the resulting
  * list. Picking a city or district goes through CommonSelectActivity for a result.
  * onActivityResult then reloads the next level from UserViewModel, whose city, district and
- * community data refill mCityList, mCommList and mList. On create it preloads a default city and
+ * community data refill mCityList, mCommList and mList. A new city drops the old district and its
+ * communities, and shows its own first district until another one is picked by hand.
+ * On create it preloads a default city and
  * district. A tap stores the community and, depending on the isRegister and fromJustLook extras,
  * signs in again, opens the main screen in browse mode, or saves the pick through savePick.
  * SearchCommActivity can also trigger savePick via a DialogMainEvent.
@@ -60,6 +62,12 @@
      * District names for the current city. districtList fills this list, and selectComm offers it.
      */
     ArrayList<String> mCommList = new ArrayList<>();
+    /**
+     * Set when a new city is chosen and cleared when a district is picked by hand. While set, each
+     * district list that arrives selects its first district and loads that district's communities.
+     * It starts unset, so the district list loaded on create keeps the default district.
+     */
+    private boolean followCityChange;
     public CommonAdapter adapter;
     private UserViewModel mViewModel;
     private Boolean isRegister;
@@ -122,6 +130,15 @@
         mViewModel.districtList.observe(this, (list) -> {
             mCommList.clear();
             mCommList.addAll(list);
+            // After a city change the first district of the new city stands in until the user
+            // picks another one; a city without districts leaves the district and list empty.
+            if (followCityChange) {
+                if (mCommList.isEmpty()) {
+                    clearDistrict();
+                } else {
+                    showDistrict(mCommList.get(0));
+                }
+            }
         });
 
         mViewModel.communityList.observe(this, (list) -> {
@@ -163,7 +180,8 @@
     }
 
     /**
-     * Offers districts of the current city. The list is empty if districtList has not emitted yet.
+     * Offers districts of the current city. The list is empty if districtList has not emitted yet,
+     * which includes the time between a city change and the arrival of that city's districts.
      */
     public void selectComm(){
         CommonSelectActivity.open(this, "区县", mCommList, SELECT_COMM);
@@ -212,6 +230,25 @@
         finish();
     }
 
+    /**
+     * Shows the given district and loads its communities, the same way for a district picked by
+     * hand and for one chosen after a city change.
+     */
+    private void showDistrict(String district) {
+        comm.set(district);
+        mViewModel.getComm(district, null);
+    }
+
+    /**
+     * Empties the district label and the community list, so nothing of a previous city can be
+     * tapped while the new city's districts load or when it has none.
+     */
+    private void clearDistrict() {
+        comm.set(null);
+        mList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -219,13 +256,22 @@
         if (data != null && resultCode == RESULT_OK) {
             String result = data.getStringExtra("result");
             if (requestCode== SELECT_CITY){
+                // Picking the city already shown keeps its district and communities as they are.
+                if (result != null && result.equals(city.get())) {
+                    return;
+                }
                 city.set(result);
-                // A new city reloads only its districts; the community list keeps the old
-                // district's entries until a district is chosen.
+                // The old district does not belong to the new city, so its label, its communities
+                // and the old district names are dropped at once; the first district of the new
+                // city replaces them when districtList answers.
+                clearDistrict();
+                mCommList.clear();
+                followCityChange = true;
                 mViewModel.getDistrict(result);
             }else if (requestCode== SELECT_COMM){
-                comm.set(result);
-                mViewModel.getComm(result, null);
+                // A district picked by hand stays, even if a district list is still on its way.
+                followCityChange = false;
+                showDistrict(result);
             }
         }
     }
